The prayer wall state tells a member how many of the subjects are their own, but there is no way to ask for a wall that lists only those. The same goes for the grace subjects. Filtering the finished state afterwards does not work either, because its grace rows are already cut to three, so a member's own answered prayers can be missing. Let a caller ask for the wall state, or the grace list, narrowed to the member's own subjects. The counts should mean the same in both views, and existing calls must return what they return today.

The wall snapshot already cares about ownership, but only as numbers. It builds `mineRows` from the active wall by filtering on `isMine`, then uses it for `mineCount` and `myNewCount`. The rows that get listed come from `PrayFeedBuilder.splitWallSubjects(active, now)`, which receives everybody's subjects. So a member can be told that two subjects are theirs and still have no way to ask for just those two. `getGraceSubjects` has the same gap: it takes a group and returns every grace subject the store lists for it.

The obvious cheap answer is to let the screen filter the snapshot it receives. That fails for the grace rows. They are produced by `store.listWallSubjects(groupId, PrayWallFace.Grace).take(3)`, so the cut to three happens before anyone outside can look at ownership. Suppose the store returns four grace subjects in the order A, B, C, D, where only D is mine. Today `graceRows` is A, B, C, and filtering that by `isMine` leaves nothing, although I do have an answered prayer. The narrowing has to happen before the cut, and that means it has to happen here.

I add a `mineOnly` choice to both reads. With it set, the same four grace subjects are first reduced to D and then limited to three, so `graceRows` is D alone. With it unset, the list passes through untouched and the result is still A, B, C. Order is the store's order in both cases, because `filter` keeps the order of what it is given. The limit of three also stays for the narrowed view, since those rows remain a short preview and the full list has its own read.

For the active part, take a wall of five subjects of which two are mine. Today all five go into the split, and `mineCount` is 2. With `mineOnly` set, only `mineRows` goes in, so the recent and earlier groups together are drawn from my two subjects, and `mineCount` is still 2. Reusing `mineRows` matters here: it is taken from the possibly re-read list, so the narrowed wall and its count come from exactly the same rows. Filtering a second time would give the same list with more room for the two to drift apart later.

The counts deliberately do not depend on the new choice. `mineCount` and `myNewCount` both describe my rows, and they are computed from `mineRows` whichever view is requested. A screen that switches between the whole wall and my own can therefore keep its badge steady. I also leave the refresh of the caller's own subjects alone. The narrowed view needs it at least as much as the full one, because those are the very rows it shows.

On the shape of the new choice, both existing functions are overrides, and Kotlin does not let an override declare a default value for a parameter. An overload with the extra argument, with the old signature delegating to it with `mineOnly = false`, avoids that and keeps one body for both views. The group prayer wall and grace view models hold this object as a `PrayWallRepository`, so their calls keep resolving to the old signatures and get the same results. A screen that wants the narrowed view needs the concrete type for now. Whether the interface should grow the same option is a separate decision, since any other implementation would have to follow.

The grace narrowing is needed in two places, the full list and the preview, so I put it in one small private extension, `narrowedTo`. I considered having the snapshot call the new grace read instead, but that would fetch the store through `ServiceLocator` again in the middle of a build that already holds `store`. Probably it is the same object, yet keeping every read of one snapshot on one store is simpler to reason about.

The edge case worth naming is a member with no subjects. The narrowed wall then hands an empty list to the split, which should already be a normal input because a group with an empty wall passes one today; a quick check of `PrayFeedBuilder` should confirm it. Both counts are what they would be for the full view, and `graceRows` is simply empty. I do not fall back to the full wall, because a caller who asked for their own subjects should not be shown someone else's.

A test should pin down the A, B, C, D case in both views, since that is where the order of filter and cut shows. It should also check that `mineCount` and `myNewCount` agree between the two views of one wall, that the narrowed grace list is not limited to three, and that the old signatures return the same rows as `mineOnly = false`.

@@ -2,7 +2,8 @@
  * Serves prayer wall data by combining a fixed group-access delegate with the pray store, the wall
  * sync service and group lookups, all reached through ServiceLocator. Access checks pass straight
  * to DefaultGroupAccess. buildWallState is the main path: it refreshes the caller's own active
- * subjects, re-reads the wall if needed, and then splits it into recent and earlier items.
+ * subjects, re-reads the wall if needed, and then splits it into recent and earlier items. The wall
+ * state and the grace list can each be narrowed to the caller's own subjects.
  */
 package app.core
 
@@ -25,7 +26,16 @@
     }
 
     override fun getGraceSubjects(groupId: String): List<PrayWallSubjectEntity> =
-        ServiceLocator.prayStore().listWallSubjects(groupId, PrayWallFace.Grace)
+        getGraceSubjects(groupId, mineOnly = false)
+
+    /**
+     * Lists the grace subjects of a group in store order. With mineOnly set, the subjects of other
+     * members are left out; the list is never shortened otherwise.
+     */
+    fun getGraceSubjects(groupId: String, mineOnly: Boolean): List<PrayWallSubjectEntity> =
+        ServiceLocator.prayStore()
+            .listWallSubjects(groupId, PrayWallFace.Grace)
+            .narrowedTo(mineOnly)
 
     /**
      * An unknown group or a null name yields an empty string, never null.
@@ -39,7 +49,16 @@
     override fun hasGroupAccess(groupId: String?, community: Boolean): Boolean =
         delegate.hasGroupAccess(groupId, community)
 
-    override fun buildWallState(groupId: String, owner: String): PrayWallSnapshot {
+    override fun buildWallState(groupId: String, owner: String): PrayWallSnapshot =
+        buildWallState(groupId, owner, mineOnly = false)
+
+    /**
+     * Builds the wall state, listing only the caller's own subjects when mineOnly is set.
+     *
+     * The narrowing applies to the recent, earlier and grace rows. mineCount and myNewCount always
+     * describe the caller's own active subjects, so they are the same in both views.
+     */
+    fun buildWallState(groupId: String, owner: String, mineOnly: Boolean): PrayWallSnapshot {
         val store = ServiceLocator.prayStore()
         // Whole seconds since the epoch, so every item in one snapshot is classified against the
         // same moment.
@@ -62,16 +81,28 @@
         // Counted from the possibly re-read list, not from mine, so the count matches the rows
         // shown.
         val mineRows = active.filter { it.isMine }
-        val feedSplit = PrayFeedBuilder.splitWallSubjects(active, now)
-        // graceRows keeps at most the first three grace subjects in store order.
+        // The narrowed view lists the very rows that are counted, so the two cannot disagree.
+        val listedRows = if (mineOnly) mineRows else active
+        val feedSplit = PrayFeedBuilder.splitWallSubjects(listedRows, now)
+        // graceRows keeps at most the first three grace subjects in store order. Narrowing comes
+        // before the cut, so that my own subjects are not pushed out by those of other members.
         return PrayWallSnapshot(
             recents = feedSplit.recent.map { it.toWallItem() },
             earlier = feedSplit.earlier.map { it.toWallItem() },
             mineCount = mineRows.size,
             myNewCount = PrayFeedBuilder.hasNewMineWords(mineRows),
-            graceRows = store.listWallSubjects(groupId, PrayWallFace.Grace).take(3),
+            graceRows = store.listWallSubjects(groupId, PrayWallFace.Grace)
+                .narrowedTo(mineOnly)
+                .take(3),
         )
     }
+
+    /**
+     * Keeps only the caller's own subjects when mineOnly is set, and the whole list otherwise. The
+     * order is kept either way.
+     */
+    private fun List<PrayWallSubjectEntity>.narrowedTo(mineOnly: Boolean): List<PrayWallSubjectEntity> =
+        if (mineOnly) filter { it.isMine } else this
 
     companion object {
         val instance: PrayWallDataSource = PrayWallDataSource()
